The transfer-in search screen has two search modes, by location id and by transfer-out id, but nothing keeps track of which search last ran or with what request. To refresh the results, for example after a transfer-in is completed or the user returns to the screen, the caller has to rebuild the request and know which mode was used. The view model should remember the most recent search of either mode and be able to run it again as it was. Callers should also be able to ask whether there is a search to repeat.

Today the view model only forwards requests. repoSearchByLocationId and repoSearchByTransferOutId each create the shared RepoSearchTransferIn if needed and pass the request and context straight on. The request is not kept anywhere. The results land in two separate LiveData holders, one per mode, so the view model already keeps the modes apart on the output side. It keeps nothing on the input side. Once a search has run, the view model cannot say which mode it was or what was asked.

The fragment builds its requests from view state. One comes from the transfer-out id text field, one from a tapped model's transferOutId, and the location request from its own helper. To refresh, it would have to rebuild the request from whatever the views hold at that moment and pick the matching method itself. That state may have changed since the search ran, and after a configuration change the fragment is new while the view model survives. The view model is the natural owner of "what was searched last", because it outlives the fragment and already sits between the fragment and the repository.

I keep two nullable fields, lastLocationIdRequest and lastTransferOutIdRequest. Each search method records its own request and clears the other's, so at most one is set and it always belongs to the mode used most recently. I considered a single Object field with an instanceof check, or a mode enum plus a request field. The two typed fields fit the file's existing split of one holder per mode, and they need no casts. I also do not store the Context. Keeping it in a ViewModel would hold on to an Activity or Fragment context past its life, so the repeat takes a fresh context from the caller, just like the other entry points.

Two public methods are added. hasLastSearch says whether anything can be repeated, so the UI can enable or hide a refresh action. repeatLastSearch(Context) runs whichever request is set through the existing search method, so repository creation stays in one place. It returns true when it started a search and false when there was nothing to repeat. Going through repoSearchByLocationId or repoSearchByTransferOutId means the repeat re-records the same request and clears the other field again, which is harmless and keeps the bookkeeping in one spot. The result arrives on the same LiveData as the first run, so existing observers need no change.

Here is an example. The user searches by transfer-out id "TO-17", then by location. Now only the second search is recorded: lastLocationIdRequest holds the location request and lastTransferOutIdRequest is null. repeatLastSearch re-runs the location search, and the answer is posted to the holder behind getSearchByLocationIdResponse. Before this change the same refresh needs the fragment to call getSearchByLocationRequest() again, which reads whatever the location selection is by then. Second example: on a fresh view model, hasLastSearch returns false and repeatLastSearch returns false without touching either repository, so no repository is created.

Edge cases: if a caller passes a null request, the field is recorded as null and the other mode is cleared, so hasLastSearch then reports false. This matches the fact that there is no usable request to repeat. The stored object is the caller's instance. The fragment's helpers probably build a new request each call, so later edits to the views do not leak into the stored one, but that still has to be checked. The location list and RepoTree are untouched, since loading locations is not a search.

Comments that my change would make false need updating. The class header gains a sentence about remembering the last search. The comment above the search methods now also states that they record the request. Existing callers keep the same signatures and the same results, and the LiveData each one posts to does not change.

A test should pin down four things. Repeating after a location search calls the repository's location method with the identical request. A transfer-out search after a location search makes the repeat use the transfer-out request. Both hasLastSearch and repeatLastSearch return false on a new instance. Repeating does not touch the locations LiveData.

@@ -3,7 +3,8 @@
  * transfer-out id, and a tree repository loads the location list. Results come back through the
  * two listener interfaces and go into three separate LiveData holders, so the two search modes and
  * the location list never overwrite each other. Both repositories are created on first use and
- * kept in fields.
+ * kept in fields. The most recent search, of either mode, is remembered so it can be run again
+ * with the same request, for example to refresh results after returning to the screen.
  */
 package com.valtarex.viewmodel;
 
@@ -26,6 +27,12 @@
     private RepoSearchTransferIn repository;
     private MutableLiveData<ApiResponse> searchByLocationIdResponse;
     private MutableLiveData<ApiResponse> searchByTransferOutIdResponse;
+    /**
+     * The request of the most recent search. Only one of the two is set at a time, so a repeat
+     * runs whichever mode was used last.
+     */
+    private RequestSearchTransferInByLocationId lastLocationIdRequest;
+    private RequestSearchTransferInByTransferOutId lastTransferOutIdRequest;
     /**
      * Built with the constructor rather than a getInstance factory, so each ViewModel creates its
      * own RepoTree with itself as the listener.
@@ -53,14 +60,19 @@
     }
 
     /**
-     * Both search methods share one repository, and whichever runs first creates it.
+     * Both search methods share one repository, and whichever runs first creates it. Each also
+     * records its request as the last search and forgets the other mode's request.
      */
     public void repoSearchByLocationId(RequestSearchTransferInByLocationId request, Context context) {
+        lastLocationIdRequest = request;
+        lastTransferOutIdRequest = null;
         if (repository == null) repository = RepoSearchTransferIn.getInstance(this);
         repository.repoSearchByLocationId(request, context);
     }
 
     public void repoSearchByTransferOutId(RequestSearchTransferInByTransferOutId request, Context context) {
+        lastTransferOutIdRequest = request;
+        lastLocationIdRequest = null;
         if (repository == null) repository = RepoSearchTransferIn.getInstance(this);
         repository.repoSearchByTransferOutId(request, context);
     }
@@ -68,6 +80,30 @@
     public void repoLocations(Context context) {
         if (locationRepo == null) locationRepo = new RepoTree(this);
         locationRepo.repoLocations(context);
+    }
+
+    /**
+     * Returns whether a search has been run that {@link #repeatLastSearch(Context)} can repeat.
+     */
+    public boolean hasLastSearch() {
+        return lastLocationIdRequest != null || lastTransferOutIdRequest != null;
+    }
+
+    /**
+     * Runs the most recent search again with the same request. The result arrives through the
+     * LiveData of that search's mode, just as the first time. Returns false and does nothing when
+     * no search has been run yet.
+     */
+    public boolean repeatLastSearch(Context context) {
+        if (lastLocationIdRequest != null) {
+            repoSearchByLocationId(lastLocationIdRequest, context);
+            return true;
+        }
+        if (lastTransferOutIdRequest != null) {
+            repoSearchByTransferOutId(lastTransferOutIdRequest, context);
+            return true;
+        }
+        return false;
     }
 
 
